The conversation creation screen sends its presenter far more work than the user asks for. Every keystroke in the search field starts a name update, and near the end of the list every scroll callback asks for more items, even if nothing has arrived since the last request. Typing should lead to one update after a short pause, while clearing the field still takes effect at once. More items should be requested once per list state, with a new swipe able to retry, and not while typed text is waiting. The search key, keyword changes and the action button must still act on the latest text.

Two listeners in `initViews` forward raw UI events to the presenter. The `TextWatcher` on `mSearchEdit` calls `presenter.updateName` with the full text from `afterTextChanged`, so every single edit becomes a presenter call. The scroll listener on `mList` calls `presenter.loadMore()` whenever `itemCount <= findLastVisibleItemPosition() + 3`, and its own comment admits that it can fire again on each scroll callback while near the end.

Typing "team" shows the first problem. Today the presenter receives "t", "te", "tea" and "team", four calls of which only the last is useful. If `updateName` starts a lookup, which is probable for a search field, the three early lookups are wasted, and a slow answer for "te" could even arrive after the answer for "team". With a 300 ms pause, and keys pressed closer together than that, the presenter receives only "team", 300 ms after the last key.

Scrolling shows the second problem. With 20 items and last visible position 17, the check is 20 <= 20 and `loadMore` runs. The next callback at position 18 checks 20 <= 21 and runs it again, and so does every further callback until new items arrive. Under the new rule the callback at 17 records that 20 items have already led to a request, and the one at 18 finds the same count and does nothing. Once the list holds 40 items, the next request comes at last visible position 37.

The presenter may well ignore a second `loadMore` while one is running; that still has to be checked in `CreateConversationPresenter`. I prefer to settle it in the screen anyway, because only the screen knows that a hundred callbacks belong to one swipe, or that five edits belong to one word. The presenter's methods keep their meaning and are simply called less often.

For the text, I want a small `TextWatcher` that holds the latest value and posts a delayed delivery on the `EditText` itself. `postDelayed` and `removeCallbacks` on the view are enough, so no handler and no new import are needed. Each edit cancels the previous delivery and starts the pause again. I choose 300 ms because it is longer than the usual gap between keys and still short enough to feel like live search.

An emptied field is different, because nobody clears a field as a step towards a longer word. I therefore deliver the empty string synchronously, as happens today. This also covers code that clears the field with `setText("")`: that goes through the same watcher, so the presenter hears about it in the same call, and any older text still waiting is dropped instead of arriving later and undoing the clear.

The delay creates an obligation that the present code does not have, since the presenter can now be behind the field for a moment. Today, by the time the user presses the search key, `updateName` has already run with the full text, and only then does `updateAnnouncement` follow. The same ordering holds for `presenter.refresh()` on the action button and for `updateDescription` in `onKeywordChanged`. If any of these overtook the waiting text, the presenter could act on an outdated name, so all three deliver the waiting text first.

On the search key I could drop the waiting text instead, since `updateAnnouncement` receives the same string. That would save one call, but it assumes that `updateAnnouncement` also stores the name, and nothing here promises that. Delivering first keeps the present sequence of `updateName` followed by `updateAnnouncement`. When nothing is waiting, the delivery step does nothing.

For the list, a plain boolean that `showList` clears is the obvious alternative, but it has two weak points. If a page fails, `showList` may never come and the list would stay stuck at its end. If items reach the adapter some other way, the boolean would not notice. Comparing against the item count of the last request handles the second case, because any growth allows a new request.

The first case needs its own way out, so a new drag, reported as `SCROLL_STATE_DRAGGING`, clears the remembered count. A user who reaches the end and sees nothing happen will swipe again, and that swipe may ask once more. The cost is that two quick swipes during a slow load can still produce two requests, which is far fewer than one per callback. `showList` also clears the remembered count, because a different search can return a list of exactly the same length: 20 results for one word and 20 for another must each be able to ask for their next page.

The two mechanisms meet in one place. While typed text is waiting, the list still belongs to the previous text, so asking for its next page would fetch items that are about to be replaced. The scroll rule therefore skips the request while text is waiting, and it does so without recording the count. A later callback can then still ask if the update does not change the list. The comparison itself, including the distance of three, stays exactly as it is, so a short list that does not fill the screen still asks for more after layout.

Lifecycle needs one addition. A delayed delivery must not reach the presenter after the screen is gone, so `onDestroy` cancels it before calling `super.onDestroy()`, where the base class probably releases the presenter. Leaving within 300 ms of the last key therefore discards that text, which is right because nobody is left to see the result. After a rotation, `EditText` restores its own text and the watcher sees that as an edit, so a non-empty restored text reaches the new presenter after the pause instead of immediately.

Both helpers can be private nested classes that take lambdas, created lazily like the adapters and `loadingView`, because `mSearchEdit` can only be looked up once `setContentView` has run. Nothing about how the screen is opened changes: the deep link route and the group detail presenter, which uses `startWithGroup`, keep working as they do. The file's opening comment says that text edits and scrolling each call a presenter method, so it has to describe the new timing.

Tests should pin down the sequence of presenter calls. Quick typing of "team" gives one `updateName("team")` after the pause, and clearing the field gives `updateName("")` without waiting. The search key during the pause gives `updateName` and then `updateAnnouncement`, with no later duplicate. For the list, several callbacks at 20 items give one `loadMore`, while a new drag, a `showList` with 20 other items or growth to 40 each allow another. Finally, destroying the activity during the pause gives no call at all.

@@ -5,9 +5,10 @@
  * share and invite flags into the intent. onCreate passes that intent to
  * CreateConversationPresenter and calls loadInfo. The presenter drives the screen through the
  * GroupEditView callbacks: showList fills the main list, showMoreList fills the avatar strip,
- * setSaving toggles the action button and setRefreshing shows a loading view. Text edits, the
- * search key, keyword changes, scrolling near the end and the action button each call a presenter
- * method.
+ * setSaving toggles the action button and setRefreshing shows a loading view. Text edits reach the
+ * presenter after a short pause in typing, and scrolling near the end asks for more items once per
+ * list state instead of on every scroll callback. The search key, keyword changes and the action
+ * button each call a presenter method at once, after handing over any text that is still waiting.
  */
 package com.lorrenia.chatlib.create
 
@@ -76,6 +77,21 @@
         private const val GROUP_BEAN = "CREATE_CONVERSATION_GROUP_BEAN"
         private const val IS_SHARE = "CREATE_CONVERSATION_IS_SHARE"
         private const val IS_INVITE = "CREATE_CONVERSATION_IS_INVITE"
+
+        /**
+         * How long the search text must stay unchanged before the presenter gets it.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * More items are requested when the last visible item is within this distance of the end.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+
+        /**
+         * Marks that no request has been made for the current list; never a real item count.
+         */
+        private const val NOTHING_REQUESTED = -1
     }
 
     private val mToolbar by bindView<Toolbar>(R.id.y7)
@@ -103,6 +119,21 @@
         LoadingView2(this)
     }
 
+    /**
+     * Sits between the search field and updateName. Lazy, because the field can only be looked up
+     * after the content view is set.
+     */
+    private val nameInput by lazy {
+        DelayedTextInput(mSearchEdit, SEARCH_DELAY_MS) { presenter.updateName(it) }
+    }
+
+    /**
+     * Holds back while typed text is waiting, since the list is about to be replaced then.
+     */
+    private val loadMoreTrigger by lazy {
+        LoadMoreTrigger(LOAD_MORE_DISTANCE, { nameInput.isPending.not() }) { presenter.loadMore() }
+    }
+
     private fun initViews() {
         mToolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -116,45 +147,20 @@
         }
 
         mActionBtn.setOnClickListener {
+            // The presenter must know the latest text before it acts.
+            nameInput.flush()
             presenter.refresh()
         }
 
         mList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mList.adapter = listAdapter
         mList.itemAnimator = SlideItemAnimator()
-        mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = mList.layoutManager as LinearLayoutManager
-                // Loads more when the last visible item is within three of the end. For example,
-                // with 20 items and last visible position 17, the check is 20 <= 20 and it fires.
-                // It can fire again on each scroll callback while near the end.
-                if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 3) {
-                    presenter.loadMore()
-                }
-            }
-        })
+        mList.addOnScrollListener(loadMoreTrigger)
         mAvatarContainer.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mAvatarContainer.adapter = avatarAdapter
         mAvatarContainer.itemAnimator = SlideItemAnimator()
 
-        mSearchEdit.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Each edit passes the full current text to updateName; a null Editable is skipped.
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) {
-                    return
-                }
-                presenter.updateName(s.toString())
-            }
-        })
+        mSearchEdit.addTextChangedListener(nameInput)
 
         mSearchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -164,6 +170,8 @@
                 if ((mSearchEdit.text?.length ?: 0) <= 0) {
                     return@setOnEditorActionListener false
                 }
+                // The waiting text goes to updateName first, so it cannot arrive after the search.
+                nameInput.flush()
                 presenter.updateAnnouncement(mSearchEdit.text.toString())
                 KeyboardUtils.hideKeyboard(this)
                 return@setOnEditorActionListener true
@@ -188,6 +196,8 @@
         // Replaces the list contents, then switches the container to its empty state for an empty
         // list or to its content state otherwise.
         TaskExecutor.runDelayed({
+            // A new list may have the same length as the old one, so the trigger is reset here.
+            loadMoreTrigger.reset()
             listAdapter.u(models)
             if (models.isEmpty()) {
                 mContentContainer.showEmptyState()
@@ -231,6 +241,8 @@
 
     override fun onKeywordChanged(keyword: String?) {
         keyword?.let {
+            // Keeps the order in which the user made the changes.
+            nameInput.flush()
             presenter.updateDescription(it)
         }
     }
@@ -276,4 +288,103 @@
         presenter.intent = intent
         presenter.loadInfo()
     }
+
+    override fun onDestroy() {
+        // Text that is still waiting must not reach the presenter once the screen is gone.
+        nameInput.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the text of an input field on once it has stayed unchanged for delayMs. An emptied
+     * field is passed on at once. Main thread only.
+     */
+    private class DelayedTextInput(
+        private val editText: EditText,
+        private val delayMs: Long,
+        private val deliver: (String) -> Unit
+    ) : TextWatcher {
+
+        private var pendingText: String? = null
+        private val deliverPending = Runnable { flush() }
+
+        val isPending: Boolean
+            get() = pendingText != null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Each edit replaces the waiting text and restarts the delay; a null Editable is skipped.
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            cancel()
+            val text = s.toString()
+            pendingText = text
+            if (text.isEmpty()) {
+                flush()
+            } else {
+                editText.postDelayed(deliverPending, delayMs)
+            }
+        }
+
+        /**
+         * Delivers the waiting text now. Does nothing when no text is waiting.
+         */
+        fun flush() {
+            val text = pendingText ?: return
+            cancel()
+            deliver(text)
+        }
+
+        /**
+         * Drops the waiting text without delivering it.
+         */
+        fun cancel() {
+            editText.removeCallbacks(deliverPending)
+            pendingText = null
+        }
+    }
+
+    /**
+     * Requests more items near the end of a list, once per item count. A new drag or a call to
+     * reset allows another request for the same count, so a failed load can be retried.
+     */
+    private class LoadMoreTrigger(
+        private val distance: Int,
+        private val canRequest: () -> Boolean,
+        private val request: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var requestedItemCount = NOTHING_REQUESTED
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                reset()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val itemCount = layoutManager.itemCount
+            // For example, with 20 items, a distance of 3 and last visible position 17, the check
+            // is 20 <= 20 and the request is made. At position 18 the count is still 20, so it is
+            // not repeated.
+            val nearEnd = itemCount <= layoutManager.findLastVisibleItemPosition() + distance
+            if (nearEnd && itemCount != requestedItemCount && canRequest()) {
+                requestedItemCount = itemCount
+                request()
+            }
+        }
+
+        fun reset() {
+            requestedItemCount = NOTHING_REQUESTED
+        }
+    }
 }
